Group chat thumbnails in the search list look wrong for some rooms. The composed picture stretches a member photo that is not square into its tile. If even one member has no photo, or one photo fails to load, the whole picture is dropped. The row then keeps the default group picture, and the work is repeated on every bind. Group rooms should show a picture built from whatever member photos are available. Each photo should be cropped to its tile without distortion. A failed photo should be retried rather than frozen into the cached picture.

The composer for type 30 rooms has three nearly identical branches, one each for two, three and four members. Each branch loads every member photo with ImageLoader.loadUserThumbBitmap and creates a square bitmap of thumbWidth by thumbHeight. It then draws each photo into a fixed destination rectangle. The whole body sits inside one try block. Any exception, such as a null bitmap being asked for its width, is logged and turns into a null result. onPostExecute then does nothing, so the row keeps the default group picture that bindView set before calling loadGroupThumb.

The crop in each branch assumes the member photo is square. With two members the source is the middle half of the width at full height, drawn into a half-width, full-height tile. With three members the top tile uses the middle half of the height. The quarter tiles take the whole photo. Only for a square photo do the source and destination share proportions. A photo of 300 by 200 drawn whole into a quarter tile is squeezed sideways.

Failure handling is all or nothing. A single missing member photo sinks the composite, even when the other three are fine. Nothing is put into bitmapCache on failure, so every later bind of that row finds no cache entry and starts another composer. That composer fails the same way. The member's thumbUrl is also passed to UrlBuilder.getThumbUrl unchecked, even when the member has no photo at all.

I want one composition path driven by a list of tiles rather than three hand-written branches. A small method gives the destination rectangles for a photo count. Two photos split the width. Three put one across the top half above two quarters. Four fill the quarters. These are the same rectangles the current branches use, with the same integer halves. An odd size such as 101 still gives a 50 px left half and a 51 px right half.

A second method chooses the source rectangle as the largest centred part of the photo with the tile's proportions. It compares photo width times tile height against photo height times tile width in long arithmetic, so it needs no division to decide which side to trim. For a square photo whose side is a multiple of four, in a thumbnail of even size, this gives exactly the current crops. Take a 200 px photo in a half-width tile of a 100 px thumbnail, so the tile is 50 by 100. The crop width is 200·50/100 = 100, and the left edge is (200−100)/2 = 50, giving columns 50 to 150. The current code computes xOffset 50 and the same columns. For a 201 px photo both give 50 to 150 as well. The 300 by 200 photo in a 50 by 50 quarter now gives a crop 200 wide starting at column 50, so nothing is stretched.

Each photo is loaded on its own through a helper that catches its own exception. An empty URL means the member has no photo, so nothing is loaded and the helper returns null. A non-empty URL that throws or yields null sets an incomplete flag on the task and also returns null. In both cases the tile is filled with a neutral colour, and the other photos are still drawn. That colour is Color.LTGRAY, kept as a constant on the fragment, which needs the Color import.

Empty URLs are now skipped instead of being handed to UrlBuilder.getThumbUrl. For an empty value that probably produced a URL that cannot load, so the visible result is the plain tile. That needs confirming against what UrlBuilder.getThumbUrl returns for an empty value.

If no photo at all could be drawn, the composer recycles the bitmap it made and returns null. A grid of plain tiles is worse than the default group picture the row already has. This keeps today's behaviour for rooms where every photo fails.

Caching changes in one way. A composite is put into bitmapCache only when the incomplete flag is still false. If a member simply has no photo, the picture is final and worth keeping. If a photo failed to load, possibly through a passing network problem, the picture is still pushed to the visible row through findHolderByRoomId. It is not stored, so the row's next bind composes it again and may pick up the real photo. A room whose members all lack photos returns null and is recomposed on each bind, as today.

The flag is written in doInBackground and read in onPostExecute on the same task object. BackgroundTask probably follows the usual worker-to-main handoff that makes this safe, but that still has to be checked.

The three constructors collapse into one that takes the URL array. loadGroupThumb builds that array from the first min(memberCount, 4) members and starts nothing below two, which keeps its documented behaviour: a room of ten uses four photos, and a room of one starts nothing. A null member entry becomes an empty URL, not a NullPointerException.

The drawing loop runs over the smaller of the tile count and URL count, and it skips an empty tile. That guards the crop arithmetic against a zero-sized tile if thumbSize were ever tiny.

Several comments have to follow the change. The file header needs to describe cropping, filled tiles and the conditional caching. The bitmapCache field comment, the urls field comment and the findHolderByRoomId note about picking up the cached thumbnail must match as well. The onPostExecute comment must say that null now also means no photo could be drawn.

Nothing outside the fragment sees the composer or the cache. SearchActivity only creates the fragment through newInstance, so nothing visible to callers changes. A test should pin down several things. A square photo yields the same source rectangles as before for all three layouts. A wide photo in a square tile is cropped horizontally around its centre. A room with one failed photo shows the other three and is not cached. A room whose members all lack photos returns null.

@@ -4,8 +4,10 @@
  * call, clears results for queries under two characters, and otherwise shows the spinner and
  * starts the filter. Each row's thumbnail depends on the room type: type 10 shows a group photo,
  * type 30 shows a picture composed from up to four member photos, and other rooms show the single
- * member's photo. Composed pictures are drawn by ThumbnailComposer, stored in a BitmapPool keyed
- * by room topic, and pushed to the row that is still on screen through findHolderByRoomId.
+ * member's photo. Composed pictures are drawn by ThumbnailComposer, which centre-crops each photo
+ * to its tile and fills the tile of a member whose photo is missing or failed to load. They are
+ * stored in a BitmapPool keyed by room topic when no photo failed to load, and pushed to the row
+ * that is still on screen through findHolderByRoomId.
  * Relative dates in every row are measured against startTime, fixed in onCreate.
  */
 package com.lorsatix.mthink.activity;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -77,7 +80,7 @@
 	private ContentStore store = ContentStore.getInstance();
 	/**
 	 * Composed group thumbnails keyed by room topic, filled by ThumbnailComposer and emptied in
-	 * onDestroy.
+	 * onDestroy; a picture with a tile for a photo that failed to load is not kept.
 	 */
 	private ImageLoader.BitmapPool bitmapCache = new ImageLoader.BitmapPool();
 
@@ -106,6 +109,11 @@
 	 * One task context shared by every ThumbnailComposer this fragment starts.
 	 */
 	private FeedListener taskContext = new FeedListener();
+
+	/**
+	 * Fill for the tile of a member whose photo is missing or could not be loaded.
+	 */
+	private static final int MISSING_PHOTO_COLOR = Color.LTGRAY;
 
 	public static SearchChatFragment newInstance()
 	{
@@ -273,7 +281,8 @@
 
 	/**
 	 * Scans only the row views currently attached to the list, so a room scrolled off screen
-	 * returns null and picks up its cached thumbnail on its next bind; the instanceof test skips
+	 * returns null and picks up its cached thumbnail, or composes it again, on its next bind; the
+	 * instanceof test skips
 	 * views whose tag is null or another holder type.
 	 */
 	private ChatViewHolder findHolderByRoomId(String roomId)
@@ -297,8 +306,8 @@
 	private class ThumbnailComposer extends BackgroundTask<Void, Void, Bitmap>
 	{		
 		/**
-		 * Member photo URLs in drawing order; the length, always 2, 3 or 4 by the constructors
-		 * below, picks the layout.
+		 * Member photo URLs in drawing order; the length, always 2, 3 or 4 as loadGroupThumb
+		 * passes it, picks the layout. An empty entry is a member without a photo.
 		 */
 		private String[] urls = null;
 		
@@ -306,26 +315,86 @@
 		 * Room topic used both as the cache key and to find the row to update.
 		 */
 		private String roomId = null;
+
+		/**
+		 * Set in doInBackground when a member has a photo URL but the photo could not be loaded;
+		 * such a picture is shown but not cached, so the next bind composes it again.
+		 */
+		private boolean incomplete = false;
 		
-		public ThumbnailComposer(FeedListener taskContext, String roomId, String url1, String url2)
-		{
-			super(taskContext);			
-			this.roomId = roomId;
-			this.urls = new String[] { url1, url2 };
-		}
-
-		public ThumbnailComposer(FeedListener taskContext, String roomId, String url1, String url2, String url3)
+		public ThumbnailComposer(FeedListener taskContext, String roomId, String[] urls)
 		{
 			super(taskContext);
 			this.roomId = roomId;
-			this.urls = new String[] { url1, url2, url3 };
-		}
-
-		public ThumbnailComposer(FeedListener taskContext, String roomId, String url1, String url2, String url3, String url4)
-		{
-			super(taskContext);
-			this.roomId = roomId;
-			this.urls = new String[] { url1, url2, url3, url4 };
+			this.urls = urls;
+		}
+
+		/**
+		 * Destination tiles for the given number of photos. Halves use integer division, so an
+		 * odd size such as 101 gives a left half 50 px wide and a right half 51 px wide.
+		 */
+		private Rect[] layoutTiles(int count)
+		{
+			int width = SearchChatFragment.this.thumbWidth;
+			int height = SearchChatFragment.this.thumbHeight;
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+
+			if(count == 2)
+				return new Rect[] { new Rect(0, 0, halfWidth, height), new Rect(halfWidth, 0, width, height) };
+			else if(count == 3)
+				return new Rect[] { new Rect(0, 0, width, halfHeight), new Rect(0, halfHeight, halfWidth, height), new Rect(halfWidth, halfHeight, width, height) };
+			else
+				return new Rect[] { new Rect(0, 0, halfWidth, halfHeight), new Rect(halfWidth, 0, width, halfHeight), new Rect(0, halfHeight, halfWidth, height), new Rect(halfWidth, halfHeight, width, height) };
+		}
+
+		/**
+		 * Sets srcRect to the largest centred part of the photo with the tile's proportions, so no
+		 * photo is stretched; e.g. a 200 px square photo in a half-width tile keeps columns 50 to
+		 * 150.
+		 */
+		private void centerCrop(Bitmap photo, Rect tile, Rect srcRect)
+		{
+			int photoWidth = photo.getWidth();
+			int photoHeight = photo.getHeight();
+
+			// Compares the photo's width to height ratio with the tile's without dividing.
+			if((long) photoWidth * tile.height() > (long) photoHeight * tile.width())
+			{
+				int cropWidth = (int) ((long) photoHeight * tile.width() / tile.height());
+				int left = (photoWidth - cropWidth) / 2;
+				srcRect.set(left, 0, left + cropWidth, photoHeight);
+			}
+			else
+			{
+				int cropHeight = (int) ((long) photoWidth * tile.height() / tile.width());
+				int top = (photoHeight - cropHeight) / 2;
+				srcRect.set(0, top, photoWidth, top + cropHeight);
+			}
+		}
+
+		/**
+		 * Loads one member photo. An empty URL means the member has no photo; a failed load marks
+		 * the picture incomplete. Either way null is returned and the tile is filled instead.
+		 */
+		private Bitmap loadMemberPhoto(String url)
+		{
+			if(TextUtils.isEmpty(url))
+				return null;
+
+			try
+			{
+				Bitmap photo = ImageLoader.loadUserThumbBitmap(SearchChatFragment.this.glideManager, UrlBuilder.getThumbUrl(url));
+				if(photo == null)
+					this.incomplete = true;
+				return photo;
+			}
+			catch(Exception e)
+			{
+				Logger.warn("SearchChattFragment", "ThumbnailComposer.loadMemberPhoto - Exception=" + e.getMessage());
+				this.incomplete = true;
+				return null;
+			}
 		}
 
 	
@@ -335,86 +404,47 @@
 			try
 			{
 				Paint paint = new Paint();
+				Paint fillPaint = new Paint();
+				fillPaint.setColor(SearchChatFragment.MISSING_PHOTO_COLOR);
 				Rect srcRect = new Rect(0, 0, 0, 0);
-				Rect dstRect = new Rect(0, 0, 0, 0);
-
-				Bitmap thunbnail = null;
-
-				// Two members: the middle half of each photo's width fills the left or right half,
-				// e.g. a 200 px wide photo gives xOffset 50 and source columns 50 to 150.
-				if(this.urls.length == 2)
-				{
-					Bitmap userThumb1 = ImageLoader.loadUserThumbBitmap(SearchChatFragment.this.glideManager, UrlBuilder.getThumbUrl(urls[0]));
-					Bitmap userThumb2= ImageLoader.loadUserThumbBitmap(SearchChatFragment.this.glideManager, UrlBuilder.getThumbUrl(urls[1]));
-					thunbnail = Bitmap.createBitmap(SearchChatFragment.this.thumbWidth, SearchChatFragment.this.thumbHeight, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(thunbnail);
-
-					int xOffset = userThumb1.getWidth() / 4;
-					srcRect.set(xOffset, 0, xOffset * 3, userThumb1.getHeight());
-					// Halves use integer division, so an odd size such as 101 gives a left half 50
-					// px wide and a right half 51 px wide.
-					dstRect.set(0, 0, SearchChatFragment.this.thumbWidth / 2, SearchChatFragment.this.thumbHeight);
-					canvas.drawBitmap(userThumb1, srcRect, dstRect, paint);
-
-					xOffset = userThumb2.getWidth() / 4;
-					srcRect.set(xOffset, 0, xOffset * 3, userThumb2.getHeight());
-					dstRect.set(SearchChatFragment.this.thumbWidth / 2, 0, SearchChatFragment.this.thumbWidth, SearchChatFragment.this.thumbHeight);
-					canvas.drawBitmap(userThumb2, srcRect, dstRect, paint);
-
-					return  thunbnail;
-				}
-				else if(this.urls.length == 3)
-				{
-					Bitmap userThumb1 = ImageLoader.loadUserThumbBitmap(SearchChatFragment.this.glideManager, UrlBuilder.getThumbUrl(urls[0]));
-					Bitmap userThumb2= ImageLoader.loadUserThumbBitmap(SearchChatFragment.this.glideManager, UrlBuilder.getThumbUrl(urls[1]));
-					Bitmap userThumb3 = ImageLoader.loadUserThumbBitmap(SearchChatFragment.this.glideManager, UrlBuilder.getThumbUrl(urls[2]));
-					thunbnail = Bitmap.createBitmap(SearchChatFragment.this.thumbWidth, SearchChatFragment.this.thumbHeight, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(thunbnail);
-
-					int yOffset = userThumb1.getHeight() / 4;
-					srcRect.set(0, yOffset, userThumb1.getWidth(), yOffset * 3);
-					dstRect.set(0, 0, SearchChatFragment.this.thumbWidth, SearchChatFragment.this.thumbHeight / 2);
-					canvas.drawBitmap(userThumb1, srcRect, dstRect, paint);
-
-					// The second and third photos are drawn whole into the bottom-left and
-					// bottom-right quarters.
-					srcRect.set(0, 0, userThumb2.getWidth(), userThumb2.getHeight());
-					dstRect.set(0, SearchChatFragment.this.thumbHeight / 2, SearchChatFragment.this.thumbWidth / 2, SearchChatFragment.this.thumbHeight);
-					canvas.drawBitmap(userThumb2, srcRect, dstRect, paint);
-
-					srcRect.set(0, 0, userThumb3.getWidth(), userThumb3.getHeight());
-					dstRect.set(SearchChatFragment.this.thumbWidth / 2, SearchChatFragment.this.thumbHeight / 2, SearchChatFragment.this.thumbWidth, SearchChatFragment.this.thumbHeight);
-					canvas.drawBitmap(userThumb3, srcRect, dstRect, paint);
-
-					return  thunbnail;
-				}
-				else
-				{
-					Bitmap userThumb1 = ImageLoader.loadUserThumbBitmap(SearchChatFragment.this.glideManager, UrlBuilder.getThumbUrl(urls[0]));
-					Bitmap userThumb2= ImageLoader.loadUserThumbBitmap(SearchChatFragment.this.glideManager, UrlBuilder.getThumbUrl(urls[1]));
-					Bitmap userThumb3 = ImageLoader.loadUserThumbBitmap(SearchChatFragment.this.glideManager, UrlBuilder.getThumbUrl(urls[2]));
-					Bitmap userThumb4 = ImageLoader.loadUserThumbBitmap(SearchChatFragment.this.glideManager, UrlBuilder.getThumbUrl(urls[3]));
-					thunbnail = Bitmap.createBitmap(SearchChatFragment.this.thumbWidth, SearchChatFragment.this.thumbHeight, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(thunbnail);
-
-					srcRect.set(0, 0, userThumb1.getWidth(), userThumb1.getHeight());
-					dstRect.set(0, 0, SearchChatFragment.this.thumbWidth / 2, SearchChatFragment.this.thumbHeight / 2);
-					canvas.drawBitmap(userThumb1, srcRect, dstRect, paint);
-
-					srcRect.set(0, 0, userThumb2.getWidth(), userThumb2.getHeight());
-					dstRect.set(SearchChatFragment.this.thumbWidth / 2, 0, SearchChatFragment.this.thumbWidth, SearchChatFragment.this.thumbHeight  / 2);
-					canvas.drawBitmap(userThumb2, srcRect, dstRect, paint);
-
-					srcRect.set(0, 0, userThumb3.getWidth(), userThumb3.getHeight());
-					dstRect.set(0, SearchChatFragment.this.thumbHeight / 2, SearchChatFragment.this.thumbWidth / 2, SearchChatFragment.this.thumbHeight);
-					canvas.drawBitmap(userThumb3, srcRect, dstRect, paint);
-
-					srcRect.set(0, 0, userThumb4.getWidth(), userThumb4.getHeight());
-					dstRect.set(SearchChatFragment.this.thumbWidth / 2, SearchChatFragment.this.thumbHeight / 2, SearchChatFragment.this.thumbWidth, SearchChatFragment.this.thumbHeight);
-					canvas.drawBitmap(userThumb4, srcRect, dstRect, paint);
-
-					return  thunbnail;
-				}		
+
+				// Two members share the width, three put one photo across the top half above two
+				// quarters, and four fill the quarters.
+				Rect[] tiles = layoutTiles(this.urls.length);
+				int tileCount = Math.min(tiles.length, this.urls.length);
+
+				Bitmap thunbnail = Bitmap.createBitmap(SearchChatFragment.this.thumbWidth, SearchChatFragment.this.thumbHeight, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(thunbnail);
+				int drawnPhotos = 0;
+
+				for(int i = 0; i < tileCount; i++)
+				{
+					Rect tile = tiles[i];
+					if(tile.isEmpty()) continue;
+
+					Bitmap photo = loadMemberPhoto(this.urls[i]);
+					if(photo != null)
+					{
+						centerCrop(photo, tile, srcRect);
+						canvas.drawBitmap(photo, srcRect, tile, paint);
+						drawnPhotos++;
+					}
+					else
+					{
+						// A member without a photo, or whose photo failed to load, gets a plain
+						// tile so the other photos still appear.
+						canvas.drawRect(tile, fillPaint);
+					}
+				}
+
+				// Without a single photo the default group picture the row already shows is kept.
+				if(drawnPhotos == 0)
+				{
+					thunbnail.recycle();
+					return  null;
+				}
+
+				return  thunbnail;
 			}
 			catch(Exception e)
 			{
@@ -427,12 +457,15 @@
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
-			// A null result means composing failed, and the row keeps the image it already shows.
+			// A null result means composing failed or no member photo could be drawn, and the row
+			// keeps the image it already shows.
 			if(result != null)
 			{
 				// Cached first, so a row bound later finds the bitmap without starting another
-				// task.
-				SearchChatFragment.this.bitmapCache.put(this.roomId, result);
+				// task; a picture with a photo that failed to load is shown but composed again on
+				// the next bind.
+				if(!this.incomplete)
+					SearchChatFragment.this.bitmapCache.put(this.roomId, result);
 
 				RecyclerView.ViewHolder holder = SearchChatFragment.this.findHolderByRoomId(this.roomId);
 				if(holder != null)
@@ -447,7 +480,7 @@
 	/**
 	 * A cache hit sets the bitmap at once; on a miss a ThumbnailComposer is started from the first
 	 * two, three or four members, so a room of ten uses only the first four photos, and rooms with
-	 * fewer than two members start nothing.
+	 * fewer than two members start nothing. A missing member counts as a member without a photo.
 	 */
 	public void loadGroupThumb(ChatRoom room, ImageView thumbImage)
 	{
@@ -459,20 +492,17 @@
 		}
 		else
 		{
-			if(room.getMemberCount() == 2)
+			int photoCount = Math.min(room.getMemberCount(), 4);
+			if(photoCount >= 2)
 			{
 				ArrayList<ContactInfo> members = room.getMembers();
-				new ThumbnailComposer(this.taskContext, room.topic, members.get(0).thumbUrl, members.get(1).thumbUrl).execute();
-			}
-			else if(room.getMemberCount() == 3)
-			{
-				ArrayList<ContactInfo> members = room.getMembers();
-				new ThumbnailComposer(this.taskContext, room.topic, members.get(0).thumbUrl, members.get(1).thumbUrl, members.get(2).thumbUrl).execute();
-			}
-			else if(room.getMemberCount() >= 4)
-			{
-				ArrayList<ContactInfo> members = room.getMembers();
-				new ThumbnailComposer(this.taskContext, room.topic, members.get(0).thumbUrl, members.get(1).thumbUrl, members.get(2).thumbUrl, members.get(3).thumbUrl).execute();
+				String[] urls = new String[photoCount];
+				for(int i = 0; i < photoCount; i++)
+				{
+					ContactInfo member = members.get(i);
+					urls[i] = member == null ? null : member.thumbUrl;
+				}
+				new ThumbnailComposer(this.taskContext, room.topic, urls).execute();
 			}
 		}
 	}
